The saved-work tests only ever put a single picture into a folder and only ever tap the first grid cell. Because every written file is named the same, a second write simply overwrites the first. So nothing checks that a screen lists every picture in its folder, and nothing checks that deleting one picture leaves the others alone. A real user's folder usually holds several saved pictures, and those are the cases where a wrong count or a delete that removes too much would show up. The tests should be able to write several named pictures and open any cell, and they should cover both cases.

Today the helper `picture(String folder)` builds `<external storage>/<app_name>/<folder>` and always writes `pic.png` into it. Its own comment says that a second call for the same folder overwrites the file. `open(Activity screen)` always calls `row(grid(screen), 0)` and returns the latest dialog. Every test is therefore limited to one file per folder and one tapped cell. This holds for the listing check, the wallpaper check, the share loop and the delete check.

This leaves two real gaps in what the suite can say about these screens. First, the only count ever asserted is 1. A screen that shows just one entry whatever the folder holds, or that collapses files in some way, would still pass `eachScreenListsItsFolderOrSaysItIsEmpty`. Second, the delete test writes one file, deletes it and sees the empty marker. A delete that wiped the whole folder, or removed the wrong entry, would pass it just as well. Both gaps come from the helpers, not from the tests themselves, so the helpers are what need the new option.

I want `picture` to take a file name, and `open` to take a grid position. Existing callers must keep working unchanged, so both keep their current signatures. The one-argument `picture(folder)` delegates with `"pic.png"` and `open(screen)` delegates with position 0. That way the existing tests, including the share loop that relies on `picture` returning the file to compare against the send intent, behave exactly as they do now. I considered giving `picture` a counter that makes up unique names itself. But callers need to hold on to specific files to check which one survived, so an explicit name is clearer.

Inside the two-argument `picture`, the only differences are `new File(dir, name)` instead of the fixed name, and the path comment, which now reads `<name>` instead of `pic.png`. The comment about overwriting has to change as well. It stays true only for the same folder and the same name, and the one-argument overload now carries the note that its name is always `pic.png`. The precondition comment on `open` also changes from "no cell at position 0" to speak of the given position. The file header describes `picture()` and `open()` too, and it would become false, so I mend it to mention the default name and the optional position.

With these options I add two cases. The first loops over all six screens like the existing listing test. It writes `first.png` and `second.png` into `FOLDERS[i]` and expects `getItemCount()` to be 2, with the screen class name as the message. Under the present helpers this test cannot even be written: two calls to `picture("crystals")` leave one file and a count of 1. Under the new lines, `picture("crystals", "first.png")` and `picture("crystals", "second.png")` leave two files, and `SavedCrystal` must report 2.

The second case writes the same two files for `SavedCrystal`. It opens the cell at position 1, presses delete, confirms with the positive button and idles the main looper, just as the existing delete test does. I don't know the order the screen sorts its grid in, and I don't want the test to depend on it. So the assertion is that exactly one of the two files still exists, written as `first.exists() != second.exists()`. If both survive, delete did nothing; if neither does, delete took too much. Both outcomes fail.

After that, the existing delete test shows that the screen finishes and starts itself again. So I read the next started intent with `next(screen)` and build a fresh `SavedCrystal` from it. Its grid must report one item. That pins down the visible result for the user: the remaining picture is still listed after the restart. The test does not check that the empty marker is gone, because no existing case establishes what `nodtaa` does when items exist. Asserting on it would be guessing.

There are edge cases to think about. Tapping position 1 needs the RecyclerView to have laid out a second row. The test runs at `w360dp-h640dp-xxhdpi`, and two small cells should fit, so `row(grid, 1)` should find it. This is probably true of how `Screens.row` resolves positions, though I still have to check that it handles a non-zero index the same way. The listing test also relies on each test starting with empty external storage. The existing listing test already relies on that when it asserts the empty marker first, so the new loop is safe to run in any order with the others.

I keep the delete-one case to `SavedCrystal` rather than looping over all six screens. The existing delete test checks the restarted component name only for that class. Generalising the restart expectation to the other activities would be an assumption these lines do not back. The listing case, on the other hand, uses only the adapter count, which the existing loop already reads for every screen, so looping there is grounded.

Nothing that other tests or files call changes shape. `picture(String)` and `open(Activity)` keep their return values and behaviour, `SCREENS`, `FOLDERS` and `start` are untouched, and no check is loosened. The new imports are unnecessary, because `File`, `Intent`, `AlertDialog`, `ShadowLooper`, `assertTrue` and `next` are all already imported for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for six saved-work activities, each of which shows the pictures in its own
- * folder under external storage. picture() writes a small PNG into that folder, and SCREENS and
- * FOLDERS are parallel arrays: start(i) opens the screen that reads FOLDERS[i]. open() taps the
- * first grid cell and returns the newest dialog. The tests then press the dialog's wallpaper,
+ * folder under external storage. picture() writes a small PNG into that folder, named pic.png by
+ * default or under a given name, and SCREENS and FOLDERS are parallel arrays: start(i) opens the
+ * screen that reads FOLDERS[i]. open() taps a grid cell, the first unless a position is given, and
+ * returns the newest dialog. The tests then press the dialog's wallpaper,
  * share and delete buttons and check the toast, the send intent, the snackbar, or that the file is
  * gone.
  */
@@ -49,13 +50,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SavedScreensTest {
     private static File picture(String folder) throws Exception {
-        // The path is <external storage>/<app_name>/<folder>/pic.png. mkdirs leaves an existing
+        // The name is always pic.png, so a second call for the same folder overwrites the file.
+        return picture(folder, "pic.png");
+    }
+
+    /** Writes a picture under the given name, so one folder can hold several pictures. */
+    private static File picture(String folder, String name) throws Exception {
+        // The path is <external storage>/<app_name>/<folder>/<name>. mkdirs leaves an existing
         // folder as it is.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + folder);
         dir.mkdirs();
-        // The name is always pic.png, so a second call for the same folder overwrites the file.
-        File file = new File(dir, "pic.png");
+        // A second call with the same folder and name overwrites the file.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40x30 bitmap saved as PNG; PNG ignores the quality of 100 because it is
             // lossless. try-with-resources closes the stream even if compress throws.
@@ -70,9 +77,14 @@
 
     /** Opens the screen and taps its first picture; returns the picture dialog. */
     private static Dialog open(Activity screen) {
-        // Precondition: picture() must already have written a file into this screen's folder, or
-        // there is no cell at position 0.
-        row(grid(screen), 0).performClick();
+        return open(screen, 0);
+    }
+
+    /** Taps the picture at the given grid position; returns the picture dialog. */
+    private static Dialog open(Activity screen, int position) {
+        // Precondition: picture() must already have written enough files into this screen's
+        // folder, or there is no cell at this position.
+        row(grid(screen), position).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,6 +112,16 @@
             assertEquals(SCREENS[i].getName(), View.VISIBLE, start(i).findViewById(R.id.nodtaa).getVisibility());
             picture(FOLDERS[i]);
             assertEquals(SCREENS[i].getName(), 1, grid(start(i)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachScreenListsEveryPictureInItsFolder() throws Exception {
+        // Two differently named pictures in one folder must give two cells, not one.
+        for (int i = 0; i < SCREENS.length; i++) {
+            picture(FOLDERS[i], "first.png");
+            picture(FOLDERS[i], "second.png");
+            assertEquals(SCREENS[i].getName(), 2, grid(start(i)).getAdapter().getItemCount());
         }
     }
 
@@ -155,4 +177,21 @@
         SavedCrystal reopened = Robolectric.buildActivity(SavedCrystal.class, again).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.nodtaa).getVisibility());
     }
+
+    @Test
+    public void pictureDialogDeletesOnlyTheTappedPicture() throws Exception {
+        File first = picture("crystals", "first.png");
+        File second = picture("crystals", "second.png");
+        SavedCrystal screen = Robolectric.buildActivity(SavedCrystal.class).setup().get();
+        open(screen, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The grid order is the screen's own, so either file may sit in the second cell; exactly
+        // one of them must be gone.
+        assertTrue(first.exists() != second.exists());
+        // The screen starts itself again, and the new instance still lists the remaining picture.
+        Intent again = next(screen);
+        SavedCrystal reopened = Robolectric.buildActivity(SavedCrystal.class, again).setup().get();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+    }
 }
